The tests in AccessSysDataTest do not clean up reliably after themselves, and one of them only runs on some machines. The save test creates its temporary jar in /dev/shm, so it errors wherever that folder does not exist. Both TempManager tests leave their managers running, which probably keeps a jar open. The Templet cleanup deletes files that were there before the test, stops at subfolders, and can throw from its finally block, hiding the real failure. Each test should leave the working folder and the temporary files as it found them, and fail only over what it checks.

Three of the four tests touch the file system around the template jar, and each cleans up in a way that either breaks the run or damages the working folder. I want to fix how they set up and tear down. The assertions themselves stay exactly as they are.

The save test starts with File.createTempFile("Templet", ".jar", new File("/dev/shm")). The comment says the point is a jar on another volume than the working folder's tmpjar.jar, so the save's final move crosses volumes. On a machine without /dev/shm, the directory passed to createTempFile does not exist and the call throws IOException. That happens before the try, so the test errors without checking anything. I keep /dev/shm whenever it is a directory and pass null otherwise, which means the platform's default temporary folder. On Linux the test behaves exactly as now. Elsewhere it still checks that a save keeps every entry and that a damaged entry fails the save. It just may not cross a volume. I update the comment to say this.

The same test opens two TempManager instances on the temporary jar and never stops them. The aClosedTemplateJarIsOpenedAgain test shows that getMachSelectEle reopens a stopped manager, so a manager probably holds the jar open while it is in use. If so, the jar.delete() in the finally can fail on systems that refuse to delete an open file. Its result is ignored, so the temporary jar would quietly be left behind. I declare both managers before the try, stop whichever was created in the finally, and only then delete the jar. If the delete still returns false, I fall back to deleteOnExit so the file goes when the JVM ends.

One detail matters there. The failing manager is used inside the assertThrows lambda, and a variable assigned inside the try is no longer effectively final. So I copy it into a local named damaged just for the lambda. The assertThrows and assertArrayEquals checks keep their exact arguments.

I don't add a second stopManager call before the damaged bytes are written. I can't tell from here whether stopping an already stopped manager is harmless. One stop in the finally is enough to release the handle, and it also covers the case where an earlier assertion fails.

The aClosedTemplateJarIsOpenedAgain test stops its manager and then asks it for the SW1 selection, which reopens Templet.jar. Nothing closes it again, so the shared Templet.jar probably stays open for the rest of the run, while the save test copies it and the FileTempManager test opens it. I wrap the assertion in a try and stop the manager again in the finally. The assertion itself is unchanged.

The Templet cleanup has the most problems. Today the finally does four things:
- It loops over new File("Templet").listFiles() and deletes each entry.
- It deletes the folder.
- If the folder was never created, for example because setMachSelectEle threw first, listFiles returns null and the for-each throws NullPointerException. That replaces the real failure in the report.
- If the folder already existed, say with a.xml in it and a subfolder, it deletes a.xml, which the test never made. The subfolder survives because File.delete does not remove a non-empty folder, so the folder survives too.

My fix records two things before the manager is built: whether Templet exists, and the names it holds. The finally then lists the folder with a null check and removes only the entries whose names were not there before. It removes them recursively through a small deleteTree helper that clears a folder's children before deleting the folder. It deletes Templet itself only when the test created it.

With no Templet beforehand, every entry the manager writes goes, subfolders included, and then the folder goes. That is the intended result of today's loop, now also covering subfolders. With a pre-existing Templet holding a.xml, a.xml stays and so does the folder.

I considered simply skipping the test when Templet already exists, or moving the folder aside and restoring it afterwards. Skipping loosens the check. Moving the folder risks losing it if the restore fails. Leaving prior entries alone is the safer choice. The one thing it cannot undo is a pre-existing file that the manager overwrites in place. That stays in its new form, which is still better than deleting it.

The recursive helper handles a null from listFiles both for plain files and for a folder that vanished, so cleanup never throws. The snapshot needs Set, HashSet and Arrays, so those three imports join the java.util group. To pin this down, the test should pass with Templet absent and leave nothing behind. It should pass with a Templet that already holds a file and leave that file in place. The save test should pass whether or not /dev/shm exists.

@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,18 +58,28 @@
 		// the jar again to answer.
 		TempManager manager = new TempManager("Templet.jar");
 		manager.stopManager();
-		assertEquals("SW1", manager.getMachSelectEle("SW1").getAttributeValue("sMachName"));
+		try {
+			assertEquals("SW1", manager.getMachSelectEle("SW1").getAttributeValue("sMachName"));
+		} finally {
+			// Reading opened the jar again; stopping once more releases Templet.jar for the
+			// later tests.
+			manager.stopManager();
+		}
 	}
 
 	@Test
 	public void aSaveKeepsEveryEntryOfTheTemplateJar() throws Exception {
-		// a jar on another volume than the working folder's tmpjar.jar
-		File jar = File.createTempFile("Templet", ".jar", new File("/dev/shm"));
+		// a jar on another volume than the working folder's tmpjar.jar where such a volume
+		// exists; elsewhere the default temporary folder serves, and the save is still checked
+		File shm = new File("/dev/shm");
+		File jar = File.createTempFile("Templet", ".jar", shm.isDirectory() ? shm : null);
+		TempManager manager = null;
+		TempManager failing = null;
 		try {
 			// The copy keeps Templet.jar itself untouched; every later write goes to the temporary
 			// file.
 			Files.copy(Paths.get("Templet.jar"), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			TempManager manager = new TempManager(jar.getPath());
+			manager = new TempManager(jar.getPath());
 			// The entry name and its content hold Chinese text as GB2312 bytes. The two asserts
 			// after the save show that the older SW1 entry survives the rewrite and that the new
 			// entry reads back unchanged.
@@ -87,18 +100,33 @@
 			Files.write(jar.toPath(), broken);
 			// A new manager on the damaged bytes: its save has to read every existing entry, and
 			// the damaged one makes it throw IOException.
-			TempManager failing = new TempManager(jar.getPath());
-			assertThrows(IOException.class, () -> failing.saveFile("b.xml", "<b/>".getBytes()));
+			failing = new TempManager(jar.getPath());
+			TempManager damaged = failing;
+			assertThrows(IOException.class, () -> damaged.saveFile("b.xml", "<b/>".getBytes()));
 			// The file on disk still holds exactly the damaged bytes, so the failed save replaced
 			// nothing.
 			assertArrayEquals(broken, Files.readAllBytes(jar.toPath()));
 		} finally {
-			jar.delete();
+			// Both managers are stopped first, so neither holds the jar while it is deleted.
+			if (manager != null)
+				manager.stopManager();
+			if (failing != null)
+				failing.stopManager();
+			if (!jar.delete())
+				jar.deleteOnExit();
 		}
 	}
 
 	@Test
 	public void aSavedSelectionKeepsMarkupInItsFlags() throws Exception {
+		// Whatever the Templet folder holds before the test is left alone; only what the manager
+		// adds is removed afterwards, and the folder itself only if the test created it.
+		File folder = new File("Templet");
+		boolean existed = folder.exists();
+		Set<String> before = new HashSet<>();
+		String[] names = folder.list();
+		if (names != null)
+			before.addAll(Arrays.asList(names));
 		FileTempManager files = new FileTempManager("Templet.jar", false);
 		try {
 			// The UT IPAS selection is read and written back unchanged. Its sStart flag holds
@@ -106,11 +134,25 @@
 			files.setMachSelectEle("UT IPAS", files.getMachSelectEle("UT IPAS"));
 			assertEquals("<alarm>", files.getMachSelectEle("UT IPAS").getAttributeValue("sStart"));
 		} finally {
-			// The manager leaves a Templet folder of files; the files are deleted first because
-			// File.delete removes only an empty folder.
-			for (File f : new File("Templet").listFiles())
-				f.delete();
-			new File("Templet").delete();
+			// The manager leaves a Templet folder of files. Only the entries it added are deleted,
+			// folders with all they hold included, and the folder itself goes only when the test
+			// made it, after it has been emptied, because File.delete removes only an empty folder.
+			File[] entries = folder.listFiles();
+			if (entries != null)
+				for (File f : entries)
+					if (!before.contains(f.getName()))
+						deleteTree(f);
+			if (!existed)
+				folder.delete();
 		}
 	}
+
+	/** Deletes a file, or a folder after everything in it, since File.delete removes only an empty folder. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
 }
